Advice rows give no sign of which one the user picked. A tap only passes the row's position to the listener, and the row looks the same as every other row. After scrolling, or coming back to the list, the user cannot tell which advice they chose. The list should keep showing the chosen row as marked while rows scroll and are reused. That mark should go away when a new advice list is supplied. The hosting screen also needs a way to ask for the current choice and to restore or clear it without a tap.

Today the adapter holds the context, the advice strings and an IntCallback. getView binds each row's text, then sets a fresh click listener on the row's LinearLayout. That listener calls itemListener.onValue(position) and does nothing else. The adapter never records which position was tapped. The hosting fragment passes scoreListener as the item listener, so a tap probably feeds a score and the fragment acts on it. The adapter itself never shows anything afterwards, so the user gets no visual confirmation of the pick.

The missing piece is state that belongs to the adapter: the position of the chosen row. Only the adapter decides how a row looks, through getView, and rows are recycled through the holder kept in the view tag. The mark therefore has to be applied on every bind, not stored in a view. If I set a flag on the tapped view alone, the mark would stay on that view when it is reused for another position. The next bind has to undo it. This is the same reasoning the existing comment gives for setting the click listener again on each bind.

I keep a private int selectedPosition that starts at a public constant NO_SELECTION with the value -1. The hosting code can compare against that constant instead of a bare number. In getView I compute selected as position == selectedPosition. I apply it in two ways. First, setSelected on the row's LinearLayout, so any state-list background in the row layout follows the choice. Second, a bold typeface on the advice TextView. The bold style works with any layout, so the mark shows even when the layout has no selected-state drawable. I use only calls that exist on these platform views, and nothing depends on resources the layout may lack.

Switching the typeface needs care. TextView.setTypeface(null, NORMAL) would drop any font family set in the row layout. So the holder records the text view's original typeface once, in its constructor, and every bind passes that to setTypeface with either Typeface.BOLD or Typeface.NORMAL. With NORMAL the platform uses the stored typeface unchanged, so an unselected row looks exactly as it does today. With BOLD it derives the bold variant of the layout's own font. This needs the android.graphics.Typeface import.

In the click listener, before calling itemListener.onValue(position), I store the new position and call notifyDataSetChanged. This is skipped when the same row is tapped twice. The refresh lets the previously marked row lose its mark and the new one gain it. The callback still fires on every tap, including a repeat tap on the chosen row, so scoreListener gets exactly what it gets today. I update the position before calling the callback for two reasons. The callback may read getSelectedPosition and should see the new value. If the callback supplies a new list, the reset described next should win.

setAdviceList now resets selectedPosition to NO_SELECTION, because a position taken from the old list means nothing in a new one. I deliberately do not call notifyDataSetChanged there. The fragment sets the list before the adapter is probably attached, and the refresh duty after a new list stays with the caller as it does now. Only the selection is reset; nothing else the setter does today changes.

For the hosting screen I add getSelectedPosition, setSelectedPosition, clearSelection and getSelectedAdvice. setSelectedPosition marks a row without calling the listener, which suits restoring a choice after a configuration change. It checks the value against getCount, which already treats a null list as zero rows. Any position outside 0 up to getCount minus one becomes NO_SELECTION, and the method then calls notifyDataSetChanged so the list redraws. clearSelection passes NO_SELECTION to it. getSelectedAdvice does the same bounds check and returns null when nothing is chosen. It also returns null when the list was changed in place and the stored position no longer fits, so it never throws an index error.

I considered single choice mode on the ListView with setItemChecked. That would move the state into the list and depend on how the fragment sets the list up. The row's LinearLayout also consumes the click itself, so the list's own item click never fires and the list would not know which row was chosen. Keeping the state in the adapter fits the click handling that already exists.

Take the list "a", "b", "c". Today a tap on the second row calls onValue(1) and all three rows keep plain text. With the change the same tap sets selectedPosition to 1 and refreshes the list. The second row draws bold and selected, and onValue(1) is still called. getSelectedAdvice returns "b". If that row's view is later reused for another position while scrolling, the bind sets selected to false and the normal typeface, so the mark does not travel with the view. Calling setSelectedPosition(5) on this three-item list gives NO_SELECTION.

A test should pin down several cases. setAdviceList clears an earlier choice. Positions of -1, getCount and beyond all become NO_SELECTION. getSelectedAdvice returns null with no list at all. A bound row's isSelected follows selectedPosition, including for a recycled convertView. A repeat tap on the chosen row still calls the callback once and does not call notifyDataSetChanged a second time. The existing getCount, getItem and getItemId results stay as they are.

@@ -6,6 +6,7 @@
 package com.example.administrator.hitthetarget.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,17 @@
      */
     private Context context ;
 
+    /**
+     * Value of selectedPosition while no row is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1 ;
+
+    /**
+     * Position of the row the user last tapped. getView marks that row on every bind, so the
+     * chosen advice stays marked while the list scrolls and rows are reused.
+     */
+    private int selectedPosition = NO_SELECTION ;
+
     public void setItemListener(IntCallback itemListener) {
         this.itemListener = itemListener;
     }
@@ -44,6 +56,35 @@
 
     public void setAdviceList(ArrayList adviceList) {
         this.adviceList = adviceList;
+        // A position from the old list means nothing in a new one.
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the chosen row, or NO_SELECTION if no row has been chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a row as chosen without telling the listener, for example to restore an earlier
+     * choice. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the text of the chosen advice, or null if no row is chosen.
+     */
+    public String getSelectedAdvice() {
+        return selectedPosition >= 0 && selectedPosition < getCount() ? adviceList.get(selectedPosition) : null;
     }
 
     @Override
@@ -66,9 +107,12 @@
     public class AdviceViewHolder{
         private TextView adviceText ;
         private LinearLayout adviceView ;
+        private Typeface normalTypeface ;
         public AdviceViewHolder (View view){
             adviceText = (TextView)view.findViewById(R.id.advice_TV);
             adviceView = (LinearLayout) view.findViewById(R.id.advice_view);
+            // Kept so a row can drop the bold style again without losing the layout's font.
+            normalTypeface = adviceText.getTypeface();
         }
     }
 
@@ -86,11 +130,21 @@
 
         }
         adviceViewHolder.adviceText.setText(adviceList.get(position));
-        // The listener is set again on every bind, so a reused row reports its current position
-        // and not the one it was first built for.
+        // The chosen state is applied on every bind, because a reused row may still carry the
+        // mark of the row it showed before.
+        boolean selected = position == selectedPosition;
+        adviceViewHolder.adviceView.setSelected(selected);
+        adviceViewHolder.adviceText.setTypeface(adviceViewHolder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The listener is set again on every bind, so a reused row reports and marks its current
+        // position and not the one it was first built for.
         adviceViewHolder.adviceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 itemListener.onValue(position);
             }
         });
